The pollen cloud shot is drawn as one flat square that is turned with the shot's yaw and pitch, and only its front is drawn. Because world rendering probably has back-face culling on, the shot vanishes whenever the player looks at it from behind, for example when a shot flies toward the player. The square should be visible from both sides by default. Code that registers the renderer should still be able to ask for the old front-only drawing, and existing registrations should keep compiling unchanged.

Right now the render method opens a quad buffer in mode 7 with position and texture, writes four vertices in the z = 0 plane of the turned frame, and draws them. The order is (-0.25, -0.25), (0.25, -0.25), (0.25, 0.25), (-0.25, 0.25), which runs counter-clockwise seen from positive z. Before that, the frame is rotated by the blended yaw about (0, 1, 0) and then the blended pitch about (1, 0, 0). So the square's front always faces the +z side of the shot's own frame, and nothing is written for the other side.

Entity drawing probably runs with culling enabled and the default counter-clockwise front face. So a viewer on the -z side of the turned frame sees the quad wound clockwise, and it is thrown away. Take a shot with yaw 0 and pitch 0 seen from a camera on its -z side. Today the buffer holds four vertices, the only quad is culled, and the shot is invisible. A shot that turns with its flight will often show its back to the player, so this is a real gap and not a corner case.

I could switch culling off around the draw with GlStateManager, but then I have to restore whatever state was there before, and this method only resets the colour today. Writing the same square a second time with the opposite winding needs no state change. It only uses calls the method already makes, and the second quad fits in the same mode 7 batch. That batch simply holds eight vertices instead of four. For that same shot seen from -z, the back quad, with order (-0.25, -0.25), (-0.25, 0.25), (0.25, 0.25), (0.25, -0.25), runs counter-clockwise from that side and is drawn. Each corner keeps its texture coordinates. Seen from behind, the sprite therefore shows mirrored left to right, as if you were looking through it. For a soft pollen cloud that is fine, and it is better than nothing.

To keep the two windings next to each other, I'll move the vertex writing into a small private static helper. It takes the buffer and a flag for back or front. The front branch keeps the original four lines exactly, so a front-only draw stays identical to today. The render method calls the helper for the front and, if enabled, again for the back, between the existing begin and draw calls. The tint is set before the helper runs and reset to white after the draw as before, so both faces get the shot's colour.

For the option, I'll add a final boolean field plus a second constructor that takes the manager and the flag. The existing one-argument constructor delegates with true. The handler that creates this renderer calls new RenderSpellShotPollenCloud(manager). That call keeps compiling and now gets the double-sided square, which is the behaviour the task asks for. Anyone who wants the old look passes false. The field is private and final, so nothing else in the program can depend on it.

The comments need to follow the code. The file header says the shot is drawn as a small square, and the class doc says the same. Both should mention that the back is drawn too unless it is turned off. The comment that says "One 0.5 by 0.5 quad" becomes false once a second quad can be written, so I'll reword it. The comment about the z = 0 plane and texture mapping moves to the helper, where it still describes the front, with a note on how the back is wound. The comments about angle blending and channel division stay untouched.

A test, or at least a check in game, should confirm three things: with the default constructor, a shot seen from its -z side is visible and tinted like its front; with false, only the front face draws, exactly as now; and from the front, the double-sided square looks the same as before. There should be no z-fighting, because the two faces are coplanar but opposite, so only one survives culling from any viewpoint.

@@ -1,7 +1,9 @@
 /*
  * Draws each EntitySpellShotPollenCloud as a small square at its render position. It is turned by
  * its yaw and pitch blended between ticks and tinted with the Color from getColorColor, and the
- * tint is set back to white when the square has been drawn.
+ * tint is set back to white when the square has been drawn. By default the back of the square is
+ * drawn as well, so the shot stays visible when seen from behind; this can be turned off per
+ * renderer.
  */
 package obvanex.entity.renders;
 
@@ -18,13 +20,22 @@
 import obvanex.entity.projectile.EntitySpellShotPollenCloud;
 
 /**
- * Draws the pollen cloud spell shot as a small square sprite tinted with the shot's colour and turned with its flight.
+ * Draws the pollen cloud spell shot as a small square sprite tinted with the shot's colour and turned with its flight,
+ * from both sides unless created with doubleSided set to false.
  */
 public class RenderSpellShotPollenCloud extends Render<EntitySpellShotPollenCloud> {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("som:textures/entity/spell_shot_pollen_cloud.png");
 
+	/** Whether the back of the square is drawn too, so the shot stays visible when seen from behind. */
+	private final boolean doubleSided;
+
 	public RenderSpellShotPollenCloud(RenderManager manager) {
+		this(manager, true);
+	}
+
+	public RenderSpellShotPollenCloud(RenderManager manager, boolean doubleSided) {
 		super(manager);
+		this.doubleSided = doubleSided;
 	}
 
 	@Override
@@ -45,20 +56,38 @@
 		// 0.3; alpha is held at 1.
 		GlStateManager.func_179131_c(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 1.0F);
 		this.func_180548_c(entity);
-		// One 0.5 by 0.5 quad centred on the shot.
+		// One 0.5 by 0.5 quad centred on the shot, plus the same quad wound the other way for the
+		// back when the renderer is double sided.
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-		// The square is drawn in the z = 0 plane of the turned frame, centred on the shot, with
-		// texture u following X and v falling from 1 at the bottom to 0 at the top.
-		buffer.func_181662_b(-0.25D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-		buffer.func_181662_b(0.25D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-		buffer.func_181662_b(0.25D, 0.25D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-		buffer.func_181662_b(-0.25D, 0.25D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+		addFace(buffer, false);
+		if (this.doubleSided) {
+			addFace(buffer, true);
+		}
 		tessellator.func_78381_a();
 		// The tint is reset so it does not carry into later draws.
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179121_F();
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
+
+	/**
+	 * Adds one 0.5 by 0.5 square in the z = 0 plane of the turned frame, centred on the shot, with
+	 * texture u following X and v falling from 1 at the bottom to 0 at the top. The front is wound
+	 * counter-clockwise seen from +z; the back uses the same corners in reverse order so it faces -z.
+	 */
+	private static void addFace(BufferBuilder buffer, boolean back) {
+		if (back) {
+			buffer.func_181662_b(-0.25D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+			buffer.func_181662_b(-0.25D, 0.25D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+			buffer.func_181662_b(0.25D, 0.25D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+			buffer.func_181662_b(0.25D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+		} else {
+			buffer.func_181662_b(-0.25D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+			buffer.func_181662_b(0.25D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+			buffer.func_181662_b(0.25D, 0.25D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+			buffer.func_181662_b(-0.25D, 0.25D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+		}
+	}
 }
